Starting a drag on the moments grid needs a tap that lands exactly on an item. A tap in the narrow space between two moments selects nothing and gives the drag no starting item, so the gesture feels ignored. Let whoever sets up the drag action optionally allow a tolerance in pixels, within which a tap that misses every item picks up the closest moment instead. Header items must never be picked up this way, and a direct hit must always win. Without a tolerance, everything should behave as it does today.

DragTapAction looks for the first visible grid item for which activity.gridItemOverlaps(offset, it) is true, and everything useful happens inside the let that follows. If no item overlaps the tap, the let is skipped. The existing comment says so plainly: such a tap updates only tapStartOffset. currentIndexOfDraggedItem and initiallyDraggedElement keep whatever they held before, and no moment is selected. For a finger on a grid with spacing between its cells, that makes a near miss the same as no touch at all.

How forgiving the hit test should be depends on the spacing and the screen density, which the caller is better placed to know than this class. I therefore add an optional constructor parameter, hitTolerancePx, at the end of the list with a default of 0. EditBookComposeActivity_onCreate_6_4.kt passes its eight arguments by position, so a trailing default keeps that call compiling, and the construction in HandleDragGestures.kt should be equally unaffected. With 0 the range 1..hitTolerancePx is empty, so the fallback finds nothing and a miss stays a miss. A negative value gives an empty range as well. The tolerance only takes effect once a caller passes a positive value.

The alternative I consider is computing the distance from the tap to each item's rectangle using offset and size from LazyGridItemInfo. That is shorter to run, but it needs the tap and the item offsets to share a coordinate space, and content padding can shift one against the other. Whether gridItemOverlaps compensates for that would have to be checked first. I prefer to ask gridItemOverlaps again at points moved away from the tap, so one function still decides what counts as being on an item, and the direct and tolerant paths cannot disagree.

The search moves outwards one pixel at a time and tries eight directions at each distance, returning the first moment it meets. Suppose one moment spans x from 0 to 100, its neighbour spans 108 to 208, and the tap is at (103, 50) beside both. Assuming gridItemOverlaps is a plain bounds check, today neither item matches and nothing is picked. With a tolerance of 8, the leftward probe reaches x = 100 at distance 3, or 99 at distance 4 if the edge is exclusive, while the rightward probe needs at least distance 5 to reach 108. The left moment wins, as it should. With a tolerance of 2 neither is reached, and the tap still misses.

The diagonal directions are there for the spot where a horizontal and a vertical gap cross, because straight probes from there run along the gaps without touching any cell. The tolerance is thus measured per axis, and the parameter's documentation should say that. When two moments are equally far away, the order of the directions decides, and left comes first. The cost is a few thousand cheap checks at most for a sensible tolerance, and it is paid only when a drag starts with a miss.

Header items need care. The grid index includes them, so with headerGridStaticItemCount at 2, indices 0 and 1 are not moments. The fallback keeps only items whose index minus the header count falls within the moments list, so a tap just below the header can reach the first row of moments but never the header itself. A tap directly on a header still matches in the first lookup and is handled as it is now.

Once an item is found by either route, the same let block runs, so selection and the two drag states follow the existing path. The comment about misses and the description at the top of the file need to mention the tolerance. Tests should pin down four cases: a gap tap with the default, the same tap with a tolerance that picks the nearer moment, a near miss beside a header, and a direct hit that ignores the tolerance.

@@ -2,7 +2,8 @@
  * Handles the tap that begins a drag on the moments grid. It records the tap position, finds the
  * first visible grid item under it, and selects that item's moment through the view model. The hit
  * item's grid index and layout info go into the caller's mutable state as the drag's starting
- * point.
+ * point. When a hit tolerance is given, a tap that misses every item falls back to the closest
+ * moment within that tolerance.
  */
 package com.bratevex.core.editbook.compose
 
@@ -15,7 +16,11 @@
 import androidx.compose.ui.unit.IntOffset
 import com.bratevex.models.room.model.moments.Moment
 
-class DragTapAction(private val gridState: LazyGridState, private val tapStartOffset: MutableState<IntOffset>, private val activity: EditBookComposeActivity, private val headerGridStaticItemCount: Int, private val moments: State<List<Moment>>, private val selecting: State<Boolean>, private val currentIndexOfDraggedItem: MutableState<Int?>, private val initiallyDraggedElement: MutableState<LazyGridItemInfo?>) : (Offset) -> Unit
+/**
+ * @param hitTolerancePx how far, in pixels along each axis, a tap may miss a moment and still pick
+ * it up. With 0 only a direct hit counts.
+ */
+class DragTapAction(private val gridState: LazyGridState, private val tapStartOffset: MutableState<IntOffset>, private val activity: EditBookComposeActivity, private val headerGridStaticItemCount: Int, private val moments: State<List<Moment>>, private val selecting: State<Boolean>, private val currentIndexOfDraggedItem: MutableState<Int?>, private val initiallyDraggedElement: MutableState<LazyGridItemInfo?>, private val hitTolerancePx: Int = 0) : (Offset) -> Unit
 {
 
 
@@ -33,10 +38,13 @@
 
 
 
-                // A tap that misses every visible item updates only tapStartOffset.
-                firstOrNull {
+                // A tap that misses every visible item, and has no moment within hitTolerancePx,
+                // updates only tapStartOffset.
+                val hitItem = firstOrNull {
                     activity.gridItemOverlaps(offset, it)
-                }?.let {
+                } ?: findNearbyMomentItem(offset, this)
+
+                hitItem?.let {
                     // grid indices include the static header items
                     val momentIndex = it.index - headerGridStaticItemCount
                     // With headerGridStaticItemCount 2, grid index 5 maps to moment 3, while a
@@ -61,6 +69,32 @@
             }
         }
 
+        // Probes outwards from the tap one pixel at a time, so the closest moment is found first.
+        // Header items are left out: they only react to a direct hit.
+        private fun findNearbyMomentItem(offset: Offset, items: List<LazyGridItemInfo>): LazyGridItemInfo? {
+            val momentIndices = moments.value.indices
+            val momentItems = items.filter { (it.index - headerGridStaticItemCount) in momentIndices }
+
+            for (distance in 1..hitTolerancePx) {
+                for (direction in PROBE_DIRECTIONS) {
+                    val probe = Offset(offset.x + direction.x * distance, offset.y + direction.y * distance)
+                    val nearbyItem = momentItems.firstOrNull { activity.gridItemOverlaps(probe, it) }
+                    if (nearbyItem != null) {
+                        return nearbyItem
+                    }
+                }
+            }
+            return null
+        }
+
+        private companion object {
+            // The diagonals cover taps where a row gap and a column gap cross.
+            val PROBE_DIRECTIONS = listOf(
+                IntOffset(-1, 0), IntOffset(1, 0), IntOffset(0, -1), IntOffset(0, 1),
+                IntOffset(-1, -1), IntOffset(1, -1), IntOffset(-1, 1), IntOffset(1, 1)
+            )
+        }
+
 
 
 }
